When the performance menu cannot load the user's roles, because the connection fails or the answer cannot be read, a short toast appears and the user stays on a screen with no buttons. The only way on is to leave and come back. The user should instead see the same message in a prompt that stays up until they either ask again from the same screen or leave. Leaving there must clear the six stored flags, as the other exits do. An unreadable answer must not leave some flags updated and others not.

This screen is useful only once the role request has been answered, because its buttons are built from flags that the callback stores. When the request goes wrong there is nothing for the user to press. Today the two bad outcomes are treated as a passing notice: `failure` dismisses the progress dialog and shows a toast with `errordeconexion3`, and the catch block in `success` shows a toast with `error_consultar_datos`. After a moment the toast is gone and an empty menu remains.

The cause is that neither path leads anywhere. The comment in `failure` says plainly that no flags are written and no button is built. Nothing in those handlers calls `validarOpciones` again, and `onCreate` calls it once. Another attempt therefore means closing the screen and opening it afresh from the panel fragment, which starts it with a plain intent. On a weak mobile connection that is a clumsy way to repeat one small request.

I want both handlers to end in the same question: try again, or leave. A dialog suits this better than a longer toast, because it waits for an answer and can carry two actions. It shows the same string resource each toast uses now, so the wording of the two errors stays and the user can still tell a connection problem from an unreadable answer. Only the two action labels, Reintentar and Salir, are new text.

An automatic retry is the obvious alternative, and I decide against it. It needs a limit and a delay, it keeps the blocking progress dialog up longer while the user has no say, and in the end it still needs something to show when every attempt fails. A retry button inside the layout would also work, but it means a new view in the layout resource, while a dialog can be built entirely in this class.

Trying again can simply call `validarOpciones`. It already shows the progress dialog, builds its own `Utils` and registers a new callback, so a second run has the same shape as the first. The progress dialog is dismissed on both paths and can be shown again afterwards. There is no counter: if the second attempt also fails, the same question comes back, and the user decides when to stop.

Repeating the request exposes a weakness that matters less with a single attempt. The present code reads each boolean from `records` and stores it at once. `getBoolean` throws when a key is missing, so an incomplete object leaves the earlier flags changed and the later ones untouched. Today the button setup is skipped in that case, so the half-stored state does not reach this menu, although it stays in storage while the screen is open.

Take an answer whose `result` is true and whose `records` holds `S_EC`, `S_CD` and `Evaluar_Desempeno`, all true, and nothing else. Under the present lines `setBtnPrincipal1`, `setBtnPrincipal2` and `setEvaluarDesem` each store true, then reading `Aprobacion_Autoevaluacion` throws and the toast appears. Under the new lines the same read throws before any setter runs. All six stored values stay as they were, and the dialog shows the `error_consultar_datos` message.

This matters for the attempt that follows. If the next answer is readable but carries a false `result`, nothing is stored from it, and the buttons are probably still built from whatever `Utils` holds at that point. With half-stored flags, two buttons could then appear on the strength of an answer that was rejected as unreadable. Reading all six values into locals first and storing them only afterwards closes that gap, and for a complete answer the stored values and their order stay the same.

The second example is a plain connection failure. At present `failure` dismisses the progress dialog, shows the `errordeconexion3` toast and returns, leaving the bare layout. With the change it dismisses the progress dialog and opens the question with that same message. Choosing Reintentar sends the request again, and a complete answer then stores the flags and builds the buttons as on a first success. Choosing Salir closes the screen.

Leaving from the dialog has to behave like the existing exits. The toolbar icon and `onBackPressed` each set the same six flags to false with their own copy of the six setter calls. A third copy would be one more place to forget when a flag is added, so I move the reset into one private method that takes the `Utils` to act on. The order in each exit stays: the icon resets and then finishes, while the back key calls super first and resets after it.

The dialog must not be cancelable. If a back press or a touch outside could close it, the user would land on the same empty menu this change is meant to avoid. The two buttons cover both sensible choices, so nobody is trapped. For the message text I reuse the dark font colour that the progress dialog probably needs against the app theme, so the two dialogs look alike.

A callback can arrive when the activity is already closing, for instance after the system has destroyed it. The present toast uses the application context and copes with that, whereas a dialog tied to a finished activity throws when it is shown. So the new method checks `isFinishing` and `isDestroyed` first and falls back to the same short toast. This guards only the new dialog. How the progress dialog itself is dismissed stays as it is.

In the catch path the question opens just before the progress dialog is dismissed, since the dismissal sits after the try block. Both happen in one callback, presumably on the main thread, so no click can start a new attempt between them and have its progress dialog closed by mistake. I leave the dismissal there, because it also serves the successful path, and only make its comment say which dialog it means.

Tests should pin four things. A failure leaves a dialog on screen with the connection message, and its positive button sends a second request whose good answer shows the permitted buttons. An incomplete `records` leaves all six flags at their earlier values. The negative button finishes the activity with all six flags false. The toolbar icon and the back key still clear the same six. The existing tests open this activity through a helper, so any that expect a toast after an error still have to be checked.

@@ -3,11 +3,13 @@
  * remote service for the roles of the signed-in email, and stores the returned flags through
  * Utils. It then reveals up to three buttons, each opening a further screen. crearBtn1, crearBtn2
  * and crearBtn3 read the flags that the callback stores, so the buttons can only be built after
- * the response has been saved. Leaving through the toolbar back icon or the system back key sets
- * all six flags to false.
+ * the response has been saved. When the roles cannot be loaded, a dialog lets the user ask again
+ * or leave. Leaving through that dialog, the toolbar back icon or the system back key sets all six
+ * flags to false.
  */
 package dev.ness.aprobacionessap.desempeno;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,15 +88,9 @@
         // touches the buttons and layouts.
         validarOpciones();
 
-        // The same six flags are reset to false here as in onBackPressed, before the screen
-        // closes.
+        // The flags are reset here as in onBackPressed, before the screen closes.
         ic_back.setOnClickListener(v -> {
-            utils.setBtnPrincipal1(false);
-            utils.setBtnPrincipal2(false);
-            utils.setEvaluarDesem(false);
-            utils.setAprobAutoEva(false);
-            utils.setComunicarDesem(false);
-            utils.setMiCalificacion(false);
+            reiniciarOpciones(utils);
             finish();
         });
 
@@ -165,7 +161,14 @@
     public void onBackPressed() {
         // super finishes the activity first, and the flags are then reset within the same call.
         super.onBackPressed();
-        Utils utils = new Utils(Principal_Desempenio.this);
+        reiniciarOpciones(new Utils(Principal_Desempenio.this));
+    }
+
+    /**
+     * Every way out of the screen goes through this reset, so the six flags never outlive the
+     * visit that loaded them.
+     */
+    private void reiniciarOpciones(Utils utils) {
         utils.setBtnPrincipal1(false);
         utils.setBtnPrincipal2(false);
         utils.setEvaluarDesem(false);
@@ -174,6 +177,31 @@
         utils.setMiCalificacion(false);
     }
 
+    /**
+     * Without the roles the menu has no buttons, so the user chooses between asking the service
+     * again and leaving. The dialog is non-cancelable because closing it without an answer would
+     * leave the empty menu on screen.
+     */
+    private void preguntarReintento(String mensaje) {
+
+        // A dialog cannot be attached to an activity that is closing, so the message is shown as
+        // a toast in that case.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(Principal_Desempenio.this)
+                .setMessage(Html.fromHtml("<font color='#3A3A3C'>" + mensaje + "</font>"))
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> validarOpciones())
+                .setNegativeButton("Salir", (dialog, which) -> {
+                    reiniciarOpciones(new Utils(Principal_Desempenio.this));
+                    finish();
+                })
+                .show();
+    }
+
 
     private void validarOpciones() {
 
@@ -197,15 +225,24 @@
 
                         // optJSONObject yields null when "records" is absent, and getBoolean
                         // throws when a key is missing or not a boolean. Either case lands in the
-                        // catch block, skipping the button setup and showing the error toast.
+                        // catch block, skipping the button setup and offering another attempt.
                         JSONObject visualizar = respuesta.optJSONObject("records");
 
-                        utils.setBtnPrincipal1(visualizar.getBoolean("S_EC"));
-                        utils.setBtnPrincipal2(visualizar.getBoolean("S_CD"));
-                        utils.setEvaluarDesem(visualizar.getBoolean("Evaluar_Desempeno"));
-                        utils.setAprobAutoEva(visualizar.getBoolean("Aprobacion_Autoevaluacion"));
-                        utils.setComunicarDesem(visualizar.getBoolean("Comunicar_Desempeno"));
-                        utils.setMiCalificacion(visualizar.getBoolean("Mi_Calificacion"));
+                        // All six values are read before any is stored, so an incomplete answer
+                        // cannot leave a mix of old and new flags for the next attempt.
+                        boolean envio = visualizar.getBoolean("S_EC");
+                        boolean comunicacion = visualizar.getBoolean("S_CD");
+                        boolean evaluar = visualizar.getBoolean("Evaluar_Desempeno");
+                        boolean aprobar = visualizar.getBoolean("Aprobacion_Autoevaluacion");
+                        boolean comunicar = visualizar.getBoolean("Comunicar_Desempeno");
+                        boolean calificacion = visualizar.getBoolean("Mi_Calificacion");
+
+                        utils.setBtnPrincipal1(envio);
+                        utils.setBtnPrincipal2(comunicacion);
+                        utils.setEvaluarDesem(evaluar);
+                        utils.setAprobAutoEva(aprobar);
+                        utils.setComunicarDesem(comunicar);
+                        utils.setMiCalificacion(calificacion);
                         Log.e("validaciones1", "" + utils.getBtnPrincipal1());
                         Log.e("validaciones2", "" + utils.getBtnPrincipal2());
 
@@ -229,9 +266,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_consultar_datos), Toast.LENGTH_SHORT).show();
+                    preguntarReintento(getString(R.string.error_consultar_datos));
                 }
-                // The dialog is dismissed after the try/catch, so it closes whether parsing
+                // The progress dialog is dismissed after the try/catch, so it closes whether parsing
                 // succeeded or failed.
                 pd.dismiss();
             }
@@ -239,12 +276,10 @@
             @Override
             public void failure(RetrofitError error) {
                 // On a network or HTTP failure no flags are written and no button is built, so
-                // only the layout's default views remain.
+                // the user is asked whether to repeat the request or leave.
                 pd.dismiss();
 
-                Toast.makeText(getApplicationContext(), getString(R.string.errordeconexion3), Toast.LENGTH_SHORT).show();
-
-
+                preguntarReintento(getString(R.string.errordeconexion3));
             }
         };
 
